When an upload is refused because something is missing, the bottom sheet reports the problem but leaves the user to work out the next step. For a missing name, the field turns red, but the user must still tap it before typing. For missing photos, only a toast appears, and a keyboard left open from typing the name stays over the screen.

The keyboard should follow the problem. A missing name should leave the field focused and ready for typing, while missing photos alone should put the keyboard away. If both are missing, the name keeps the keyboard. Existing messages stay as they are.

`showErrorForMissingField` currently only reports. For `NAME` it finds `name_til`, enables the error and sets `R.string.field_required`. For `BITMAPS` it shows the `take_atleast_1_photo` toast. Neither branch touches focus or the soft keyboard, so the user gets a message and then has to do the obvious next step by hand. This method is where the missing field is already known, so it is the natural place to act on it.

For a missing name, the right target is the `editText` inside the `TextInputLayout`, not the layout itself, because the edit field is what accepts text. `TextInputLayout` exposes it as a nullable property, so a safe call covers a layout without one. I request focus first and stop if the request is refused, since a keyboard with no field behind it is worse than none. The call to `showSoftInput` then goes through `post`, because a view that has only just taken focus may not be connected to the input method yet, and a direct call could be silently ignored.

For missing photos, the useful step is the opposite one. The user has to take a picture, and a keyboard still open from typing the name probably covers part of the capture screen. Hiding it through the root view's window token works for whichever field in that window opened it. I leave focus alone, because closing the keyboard is enough and clearing focus could make it jump to another view.

The delicate case is both fields missing. The base class probably calls this method once per missing field, but the order still has to be checked, so the result must not depend on it. If `BITMAPS` comes first, the keyboard is hidden and the later `NAME` call opens it. If `NAME` comes first, the error is already set when `BITMAPS` arrives, so the hide step checks the name layout's `error` and leaves the keyboard alone when there is one. Reading the error that is already on the layout avoids a separate flag that would have to be reset. The comment above the method says the text listener clears that error on the next edit, so it should not linger after the user has typed a name.

Take a user who taps upload with an empty name and one photo, so the method receives `NAME`. Today the field shows the required message and focus stays where it was. Afterwards the same message appears, the name field holds focus and the keyboard is requested. Now take the name "Annex" with no photos, so the method receives `BITMAPS`. Today the toast appears and an open keyboard stays open. Afterwards the toast appears, the layout's `error` is null, and the keyboard is closed.

The posted call runs slightly later, when the fragment could already be detached. For that reason the input method manager comes from the context of the view and not from `requireContext()`, which would throw in that situation. The `BITMAPS` branch now also needs the fragment's view, as the `NAME` branch always has. The toast is shown before that lookup, and a missing field is presumably only reported after a tap on the sheet's upload button, when the view exists.

I considered setting a soft input mode on the window, but that applies to the whole screen and cannot distinguish one missing field from another. `UploadDocumentPartActivity` creates the fragment with no arguments, and that stays valid because the constructor does not change. The file header and the method comment both describe what happens for each field, so they need to mention the keyboard too.

An instrumented test should report `NAME` and check that the edit field has focus and the error is set. It should also report `BITMAPS` alone with the keyboard open and check that it closes. The most valuable case is both fields reported in each order, with the keyboard ending up open on the name each time. Any other field should still do nothing.

@@ -2,14 +2,17 @@
  * Bottom sheet for uploading a document part, built on the shared upload base class. It inflates
  * its data-bound layout against a view model scoped to the host activity and hands the root layout
  * to the base class so the collapse arrow and upload button get wired. It then turns each missing
- * field reported by the base class into either an inline error on the name field or a toast.
+ * field reported by the base class into either an inline error on the name field or a toast, and
+ * opens or closes the keyboard to suit what the user has to do next.
  */
 package galredex.galredex.dossier.documentpart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputLayout
 import galredex.databinding.viewmodels.dossier.document.UploadDocumentViewModel
@@ -51,21 +54,52 @@
 
     /**
      * NAME marks the name input layout as errored, and the base class's text listener clears it on
-     * the next edit. BITMAPS shows a toast instead. Any other field is ignored.
+     * the next edit. The field also takes focus with the keyboard open, so the user can type right
+     * away. BITMAPS shows a toast instead, and closes the keyboard unless the name is missing too.
+     * Any other field is ignored.
      */
     override fun showErrorForMissingField(missingField: UploadDocumentViewModel.DataField) {
         when (missingField) {
             UploadDocumentViewModel.DataField.NAME -> {
-                requireView().findViewById<TextInputLayout>(R.id.name_til).run {
+                findNameLayout().run {
                     isErrorEnabled = true
                     error = getString(R.string.field_required)
+                    editText?.let { openNameKeyboard(it) }
                 }
             }
-            UploadDocumentViewModel.DataField.BITMAPS -> MessageHelper.showToastError(
-                requireContext(),
-                getString(R.string.take_atleast_1_photo)
-            )
+            UploadDocumentViewModel.DataField.BITMAPS -> {
+                MessageHelper.showToastError(
+                    requireContext(),
+                    getString(R.string.take_atleast_1_photo)
+                )
+                // A name that is missing as well still needs the keyboard.
+                if (findNameLayout().error.isNullOrEmpty()) {
+                    closeNameKeyboard()
+                }
+            }
             else -> {}
         }
     }
+
+    private fun findNameLayout(): TextInputLayout = requireView().findViewById(R.id.name_til)
+
+    private fun openNameKeyboard(nameField: View) {
+        if (!nameField.requestFocus()) return
+        // Posted because a field that has only just taken focus may not accept the keyboard yet.
+        nameField.post {
+            inputMethodManagerOf(nameField)
+                .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        val root = requireView()
+        inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Uses the view's own context, which stays usable if the fragment is detached meanwhile.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
